Several flag fields in initItemInfo are parsed with long if/else ladders that only ever assign true or false (or 1 or 0). The same idea is spelled four different ways: nested branches for isShow, an empty then-branch for pingzhi, eleven-line blocks for normalUse, supply and isLimit, and a reused cursor variable for the "@noSell"-style substring checks. This makes the real rule behind each flag hard to see, such as lowercase-only "true", the default when a tag is absent, and when a value is kept. These fields should read as direct conditions, and every parsed result must stay exactly as it is today.

initItemInfo turns one "@itemDetail|" line into an ITEMINFO. Most of its length comes from numeric lookups, which are already short: a subIndexEndStr call followed by a null-guarded strToInt. The boolean and byte flags are where the code sprawls. Each one is built from branches whose only job is to store a literal true, false, 0 or 1. Because of that, the rule that decides the flag is spread across several lines and repeated assignments.

The isShow block is the clearest case. isShow starts at 1. If the tag is missing, the else branch assigns 1 again. If the value is "true" or "TRUE", it assigns 1 again. Only "false" or "FALSE" changes it, to 0. Two of the four paths re-store the initial value. The whole rule can be written as one condition: when tempStr is non-null and equals one of the two false spellings, isShow becomes 0. I keep the null test in front so that Tool.mrc_strcmp is never handed null here, which is also true of the current code. The "true"/"TRUE" comparisons go away because they never changed anything. As far as this code shows, they only compare strings.

normalUse, supply and isLimit each take eleven lines. Each block is an outer null check, an inner equals("true") check, and two literal assignments per branch. The rule fits in one expression: the flag is true when the tag is absent or when its value is exactly lowercase "true". I write it as tempStr == null || tempStr.equals("true"). Short-circuit evaluation keeps equals from running on null, just as the outer if does now. The comment above these blocks says absent means true and that "TRUE" gives false. Both still hold, so the comment stays accurate and I leave it alone. I considered switching these three to Tool.mrc_strcmp to match isShow, but that would invite adding the uppercase spelling, which would change results. The plain equals keeps the case-sensitive behaviour visible.

The four substring tests at the end ("@noSell", "@mUse=false", "@serverDo=true", "@fightUse=true") each follow the same pattern. They put a literal into tempStr, zero the local i, assign strDo.indexOf(ins, tempStr, i) back into i, and then set a flag if i is not -1. Neither tempStr nor i is read after this point; the method goes on to copy locals into tia. The reuse of those variables is only noise. I pass each literal and a start of 0 straight to strDo.indexOf, which is the same call with the same arguments, and assign the flag from the comparison. canSell becomes the "not found" test and fightUse the "found" test. mUse and t_isServerDo are bytes, so they become a conditional expression cast to byte. Each produces the value the old default-plus-override pair produced: mUse is 1 unless "@mUse=false" occurs, and t_isServerDo is 0 unless "@serverDo=true" occurs. The comment above this group still describes plain substring tests anywhere in the line, and that stays true.

The pingzhi check has an empty then-branch that holds only a comment, and the work sits in the else. Negating the condition with !Tool.isStrNull(scStr) and dropping the empty branch keeps the meaning. A blank value still leaves tia.pingzhi untouched, which is what the comment above that block says. Integer.parseInt still throws on a non-numeric value, as before.

I am not changing the numeric parsing, the byte and short narrowing, or the order of assignments into tia. The lookups that use Tool.tby_index as a start position stay the same. The simplified lines also call subIndexEndStr exactly as often as before, with the same arguments and in the same order, so the shared cursor moves the same way. That matters because later lookups in this method start from Tool.tby_index or Tool.tby_end.

I also looked at the mrc_strcmp ladders in initItemTypeInfo for isU, isE, isW and isShopShow. They have the same smell, but a clean fix there needs a shared helper. That is a separate, larger step, and it would mix two methods with different null handling: those calls pass tempStr without a null guard. I am keeping this change to initItemInfo, where every flag can be collapsed in place.

Some examples. A line with "@normalUse=TRUE|" gives normalUse false both before and after, because equals is case-sensitive. A line with no "@normalUse=" tag gives true both times. "@isShow=maybe|" leaves isShow at 1 under both versions, and "@isShow=FALSE|" gives 0 under both. A line containing "@noSell|@mUse=false|" yields isCanSell 0 and mUse 0 in both versions, while t_isServerDo stays 0 and fightUse stays false. A line with "@pingzhi=|" keeps tia.pingzhi unchanged, and "@pingzhi=3|" sets it to 3, both before and after.

A test should feed initItemInfo a handful of crafted detail strings. It should cover each flag tag missing, present with lowercase "true", present with uppercase "TRUE", and present with an unrelated word, plus the four substring markers present and absent. It should assert isShopShow, normalUse, supply, isLimit, isCanSell, mUse, isServerDo, fightUse and pingzhi on the resulting ITEMINFO. The same assertions written against the current code must pass unchanged, since that is the whole contract of this cleanup.

No caller-visible name, field or default moves. initItemInfo keeps its signature, ITEMINFO receives the same values, and the text format read from the item type file is untouched.

@@ -209,8 +209,7 @@
 			int to_I = ins.indexOf("|", i);
 			String scStr = ins.substring(i + 1, to_I);
 			// A blank value, like a missing tag, leaves tia.pingzhi as it was.
-			if (Tool.isStrNull(scStr)) { //无评值
-			} else {
+			if (!Tool.isStrNull(scStr)) {
 				pingzhi = Integer.parseInt(scStr);
 				tia.pingzhi = (byte)pingzhi;
 			}
@@ -223,14 +222,8 @@
 		
 		// Only "false" or "FALSE" clears isShow; any other text, or no tag, leaves it at 1.
 		tempStr = Tool.subIndexEndStr(ins, "@isShow=", "=", "|", Tool.tby_index);
-		if (tempStr != null) {
-			if (Tool.mrc_strcmp(tempStr, "true") == 0 || Tool.mrc_strcmp(tempStr, "TRUE") == 0) {
-				isShow = (byte)1;
-			} else if (Tool.mrc_strcmp(tempStr, "false") == 0 || Tool.mrc_strcmp(tempStr, "FALSE") == 0) {
-				isShow = (byte)0;
-			}	
-		} else {
-			isShow = 1;
+		if (tempStr != null && (Tool.mrc_strcmp(tempStr, "false") == 0 || Tool.mrc_strcmp(tempStr, "FALSE") == 0)) {
+			isShow = (byte)0;
 		}
 		
 		tempStr = Tool.subIndexEndStr(ins, "@equipType=", "=", "|", Tool.tby_index);
@@ -269,37 +262,13 @@
 		// normalUse, supply and isLimit are true when their tag is absent, but a present tag
 		// counts as true only for lowercase "true", so "TRUE" gives false.
 		tempStr = Tool.subIndexEndStr(ins, "@normalUse=", "=", "|", Tool.tby_index);
-		if (tempStr != null) {
-			if (tempStr.equals("true")) {
-				normalUse = true;
-			} else {
-				normalUse = false;
-			}
-		} else {
-			normalUse = true;
-		}
+		normalUse = tempStr == null || tempStr.equals("true");
 		
 		tempStr = Tool.subIndexEndStr(ins, "@supply=", "=", "|", Tool.tby_index);
-		if (tempStr != null) {
-			if (tempStr.equals("true")) {
-				supply = true;
-			} else {
-				supply = false;
-			}
-		} else {
-			supply = true;
-		}
+		supply = tempStr == null || tempStr.equals("true");
 		
 		tempStr = Tool.subIndexEndStr(ins, "@isLimit=", "=", "|", Tool.tby_index);
-		if (tempStr != null) {
-			if (tempStr.equals("true")) {
-				isLimit = true;
-			} else {
-				isLimit = false;
-			}
-		} else {
-			isLimit = true;
-		}
+		isLimit = tempStr == null || tempStr.equals("true");
 		
 		tempStr = Tool.subIndexEndStr(ins, "@useLevel=", "=", "|", Tool.tby_end);
 		if (tempStr != null) {
@@ -375,33 +344,10 @@
 		
 		// The remaining flags are plain substring tests anywhere in the line, so "@mUse=false"
 		// must appear exactly in that spelling to take effect.
-		tempStr = "@noSell";
-		i = 0;
-		i = strDo.indexOf(ins, tempStr, i);
-		if (i != -1) {
-			canSell = false;
-		}
-		
-		tempStr = "@mUse=false";
-		i = 0;
-		i = strDo.indexOf(ins, tempStr, i);
-		if (i != -1) {
-			mUse = 0;
-		}
-		
-		tempStr = "@serverDo=true";
-		i = 0;
-		i = strDo.indexOf(ins, tempStr, i);
-		if (i != -1) {
-			t_isServerDo = 1;
-		}
-		
-		tempStr = "@fightUse=true";
-		i = 0;
-		i = strDo.indexOf(ins, tempStr, i);
-		if (i != -1) {
-			fightUse = true;
-		}
+		canSell = strDo.indexOf(ins, "@noSell", 0) == -1;
+		mUse = (byte)(strDo.indexOf(ins, "@mUse=false", 0) == -1 ? 1 : 0);
+		t_isServerDo = (byte)(strDo.indexOf(ins, "@serverDo=true", 0) != -1 ? 1 : 0);
+		fightUse = strDo.indexOf(ins, "@fightUse=true", 0) != -1;
 		
 		tia.plantId = plantID;
 		tia.magicCost = magicCost;
